The home list's round trip to the detail screens is fragile. A tapped item whose type is neither assistance ("0") nor consultation ("1") does nothing at all, and one with no type crashes the tap. When a detail screen reports back, `re` removes whatever row now sits at the returned position. If the list changed in the meantime, that can be the wrong row, or a position past the end.

Tapping any item should always give a response. Coming back should remove the item that was actually opened, or remove nothing if that item is gone.

Today `itemClick` reads `data.get(position).getType()` three times. It compares the result with `"0"` and then `"1"` by calling `equals` on the type string. Each branch builds its own Intent with the same three extras: `id` from `getCoopid()`, `type` set to `"list"`, and `refresh_position`. Each then starts its screen from the host activity, with `REQUEST_3` for assistance and `REQUEST_1` for consultation. The two branches differ only in target class and request code, so the duplication is pure noise.

The more serious problems are at the edges. A null type throws in the first `equals` call. Any other type, say `"2"`, falls through both branches, and the user gets no feedback for the tap. The comment above the branches even admits the silent case. I want an unrecognised or missing type to log what came in and show a short toast, so the tap visibly does something.

The other half of the round trip is `re(int datas)`. It calls `adapter.remove(datas)` straight away and trusts that the row at that index is still the one the user opened. The position was fixed when the tap happened and came back through `refresh_position`. If the list is refreshed, or a row removed, while the detail screen is open, the index can point at a neighbour. It can also point past the end.

Here is an example. Suppose the list is A (coopid 10, type 0) at 0 and B (coopid 11, type 1) at 1, and the user taps B. Then a refresh brings in a new C at the top, so the list becomes C, A, B. When the consultation screen reports back with refresh_position 1, the present `re(1)` removes A, which the user never touched. If instead the list had shrunk to one row, `re(1)` would ask the adapter for an index that does not exist, and would probably fail there.

My plan is to remember which item was opened. The fragment will keep the coopid of the last item sent to a detail screen, as a string via `String.valueOf`. That way I don't depend on whether `getCoopid()` returns a String or a number, and it still goes into the Intent exactly as before.

In `re`, the returned position is tried first, checked against the list bounds and against that coopid. If it matches, nothing changes from today. If it does not match, I search the list for the coopid. If neither finds the item, nothing is removed and the miss is logged. The remembered id is cleared after every call, so a stale id cannot steer a later removal.

I could match by coopid alone and ignore the position. I prefer trying the position first. It keeps the common case a direct index lookup, and it still behaves correctly when the remembered id is missing. The id can be missing, for example, when the fragment was recreated while the detail screen was open, because the field is not saved in instance state. In that case `re` falls back to today's positional behaviour, with a bounds check added so an out-of-range index removes nothing instead of failing.

The signature of `re(int)` stays as it is. It is public and the host activity probably calls it from `onActivityResult` with the `refresh_position` extra, so that call keeps working unchanged. The empty-state text set when the last row goes is also unchanged.

For dispatch, I will factor the shared Intent building into one private helper. It takes the item, the position, the target activity class and the request code, records the opened coopid, starts the screen for result from `getActivity()` and plays the same `AnimUtil.animTo` transition. The two type constants replace the bare `"0"` and `"1"` literals. Comparing with the constant on the left, as in `TYPE_ASSIST.equals(type)`, makes a null type fall into the unknown branch instead of throwing.

The extras keep the same keys and values, and the request codes stay paired with the same screens. That matters because the detail activities and the host activity's result handling rely on them. `itemClick` also gets a bounds check on `position` before touching `data`, so a stray index from the list view is logged and ignored.

I need the platform `Toast` class, which is the only new import. The header comment currently says a tap on an unknown type does nothing and that `re` removes a row by position. Both statements become false, so I will rewrite that part of the header and the inline comment in `itemClick`.

Tests should pin down several cases. Tapping type `"0"` starts AssistResultActivity with REQUEST_3, and type `"1"` starts ResultActivity with REQUEST_1, each with the same three extras as now. Types `"2"` and null show the toast and start nothing. In the C, A, B scenario above, `re(1)` after opening B removes B at index 2. `re` with an out-of-range position and no match removes nothing. Calling `re` twice for the same return can remove twice: after the first call the id is cleared, and the second call, now positional, removes something whenever the index is still in range. That last case is worth a deliberate check, because apart from the bounds check it is the same as today's behaviour for a repeated result.

@@ -3,8 +3,10 @@
  * detail screen chosen by its type. ListBaseFragment drives the loading: initType sets the
  * adapter, endpoint, model class, empty text and first city parameter, and refreshParmas adds the
  * city again before a refresh. onCreateView adds an action bar button that opens the evaluation
- * screen for a logged-in user and the login flow for anyone else. re removes one row by position
- * and puts back the empty message once no rows are left.
+ * screen for a logged-in user and the login flow for anyone else. A tapped item whose type is not
+ * recognised shows a short message instead of opening anything. re removes the row of the item
+ * that was last opened: the returned position is checked against that item's id and the list is
+ * searched by id if they differ. It puts back the empty message once no rows are left.
  */
 package com.zg.lawyertool.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zg.lawyertool.R;
 import com.zg.lawyertool.activity.AssistResultActivity;
@@ -34,6 +37,14 @@
  * 首页
  */
 public class MainFragment extends ListBaseFragment<Main> {
+
+    /** 类型:协助 */
+    private static final String TYPE_ASSIST = "0";
+    /** 类型:咨询 */
+    private static final String TYPE_CONSULT = "1";
+
+    /** 最近一次打开详情页的条目id，返回时用来校对要删除的行 */
+    private String openedCoopid;
 
 
     @Override
@@ -69,29 +80,39 @@
 
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position) {
-        L.l(data.get(position).getType());
-        // A type other than "0" or "1" matches neither branch, so the tap does nothing. The detail
-        // screen is started from the host activity, so its result goes to the activity with
-        // REQUEST_3 here or REQUEST_1 below. The tapped position travels with it in
-        // refresh_position.
-        if (data.get(position).getType().equals("0")) {//类型(1为咨询,0为协助)
+        if (position < 0 || position >= data.size()) {
+            L.l("点击位置无效:" + position);
+            return;
+        }
+        Main item = data.get(position);
+        String type = item.getType();
+        L.l(type);
+        // The detail screen is started from the host activity, so its result goes to the activity
+        // with REQUEST_3 for assistance or REQUEST_1 for consultation. The tapped position travels
+        // with it in refresh_position, and the item's id is kept so that re can find the row again.
+        // Any other type, including a missing one, only shows a short message.
+        if (TYPE_ASSIST.equals(type)) {//类型(1为咨询,0为协助)
             L.l("进入协助的");
-            Intent intent = new Intent(fragment, AssistResultActivity.class);
-            intent.putExtra("id", data.get(position).getCoopid());
-            //list页面过来的
-            intent.putExtra("type", "list");
-            intent.putExtra("refresh_position", position);
-            getActivity().startActivityForResult(intent, MyConstant.REQUEST_3);
-            AnimUtil.animTo((Activity) fragment);
-        } else if (data.get(position).getType().equals("1")) {
+            openDetail(item, position, AssistResultActivity.class, MyConstant.REQUEST_3);
+        } else if (TYPE_CONSULT.equals(type)) {
             L.l("进入咨询的");
-            Intent intent = new Intent(fragment, ResultActivity.class);
-            intent.putExtra("id", data.get(position).getCoopid());
-            intent.putExtra("refresh_position", position);
-            intent.putExtra("type", "list");
-            getActivity().startActivityForResult(intent, MyConstant.REQUEST_1);
-            AnimUtil.animTo((Activity) fragment);
+            openDetail(item, position, ResultActivity.class, MyConstant.REQUEST_1);
+        } else {
+            L.l("未知类型:" + type);
+            Toast.makeText(fragment, "暂不支持查看该信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    private void openDetail(Main item, int position, Class<? extends Activity> target, int requestCode) {
+        Intent intent = new Intent(fragment, target);
+        intent.putExtra("id", item.getCoopid());
+        //list页面过来的
+        intent.putExtra("type", "list");
+        intent.putExtra("refresh_position", position);
+        openedCoopid = String.valueOf(item.getCoopid());
+        getActivity().startActivityForResult(intent, requestCode);
+        AnimUtil.animTo((Activity) fragment);
     }
 
 
@@ -119,11 +140,36 @@
 
 
     public void re(int datas) {
-        // datas is a list position. If removing that row empties the list, the placeholder text is
-        // shown again.
-        adapter.remove(datas);
+        // datas is the position sent back in refresh_position. If the row there is no longer the
+        // item that was opened (the list changed in the meantime), the row is looked up by the
+        // item's id instead; if it cannot be found, nothing is removed. If removing the row empties
+        // the list, the placeholder text is shown again.
+        int target = resolveRemovePosition(datas);
+        openedCoopid = null;
+        if (target < 0) {
+            L.l("未找到要删除的条目:" + datas);
+            return;
+        }
+        adapter.remove(target);
         if (data.size() == 0) {
             emptyTextView.setText("现在还没有人发布信息，一会在看看吧");
         }
     }
+
+
+    private int resolveRemovePosition(int position) {
+        boolean inRange = position >= 0 && position < data.size();
+        if (openedCoopid == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && openedCoopid.equals(String.valueOf(data.get(position).getCoopid()))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (openedCoopid.equals(String.valueOf(data.get(i).getCoopid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
